The pie always has the size chosen in the settings, even when the screen is too small for it. In landscape, or with several rings and a large size, its top and bottom run off the view, so some apps are partly or wholly cut off and hard or impossible to pick. The whole half disc should always fit the view in height and width, shrinking evenly when it has to, with touch matching what is drawn. Labels should stay readable when the pie gets small. Where the pie already fits, it should look and behave as it does now.

The pie takes its measures from the settings once and never looks at the space it has. `ringWidth` and `centreRadius` are fixed shares of `prefs.pieSizeDp`, `outerRadius` adds up the rings, and `iconSize` follows from the ring width. All four are set when the view is constructed, before it has any size of its own.

The only place that considers the view's height is `cy`. If the height is more than twice `outerRadius`, the centre is kept far enough from top and bottom; otherwise it goes to the middle. The comment there admits the gap: the disc is whole only if the view is tall enough. When it is not, centring merely spreads the loss evenly over both ends. Nothing at all compares `outerRadius` with the width.

An example shows how much is lost. I take one pixel per dp, a size of 118, three rings, six slots per ring, icons at 100 percent and labels off. The centre is 41.3, a ring 76.7 and the outer radius 271.4, so the half disc needs a height of 542.8. In a view 640 wide and 360 high the centre sits at 180. The first slot of the outer ring has its middle at radius 233 and 15 degrees from the top, which puts it at about y = -45. Its icon is 38 high, so nothing of it appears.

Touch has the same fault, because `slotAt` uses the same radii. A finger at (41, 30) on the left edge is about 155 from the centre, which gives ring 1 and index 6. The outer ring only begins at 194.7, and straight up there are just 180 to spend. Most of that outer slot can therefore not be touched, and the user gets no hint that it exists.

I want one factor for the whole pie: the smallest of 1, the width divided by the full outer radius, and the height divided by twice that radius. In the example it is 360 / 542.8, or about 0.663. The centre becomes 27.4, a ring 50.9 and the outer radius 180. The first outer slot moves to about (40, 31) with an icon of 25, fully inside. The finger at (41, 30) now gives ring 2 and index 12, which is the slot drawn under it.

There are other ways out, but they suit the pie less. Dropping outer rings would hide apps the user has placed there, and which apps are reachable would depend on the rotation. Squeezing only the rings and leaving the centre alone would change the proportions that the 35 and 65 percent split is meant to give. Limiting the setting itself cannot work either, since the same value may fit upright and not sideways. An even shrink keeps every slot in the direction the user has learnt.

Since the factor depends on the view's size, the measures can no longer be fixed at construction. I gather everything that follows from the size in one `Geometry` object: radii, icon size, centre, and a `Spot` for each filled slot with icon bounds, shortened label and baseline. Drawing and hit testing both read from it, so they cannot disagree. The values from the settings stay as the `full...` fields.

The geometry is kept until the width or height differs from the one it was made for. That comparison matters more than an `onSizeChanged` hook would, because touches arrive before the first layout and the parent's size stands in for the view's own. If the later layout gives another size, the next read simply builds a new geometry. It also means positions and shortened labels are no longer worked out on every frame of the opening animation, which is a welcome side effect and not the aim.

If neither the view nor its parent has a size yet, a plain division would give a factor of 0, and `slotAt` would then divide by a ring width of 0. In that state nothing can be fitted, so the factor stays 1 and the arithmetic gives what it gives today: the centre lands at (0, 0) with the full radii. The first real size replaces it.

Rounding needs a look as well. When the height is the limit, twice the shrunken radius is meant to equal the height, and in floats it may land a hair above. A bare `coerceIn` would then get a lower bound above its upper one and throw. Keeping the present check of the height against twice the radius avoids that, and the fallback to half the height is the right centre in exactly that case. When only the width is the limit, say 240 by 700, the radius becomes 240 and the centre can still follow the finger between 240 and 460.

Labels are the one thing I do not shrink without limit. An 11 sp label at 0.663 would be about 7.3 sp, which is hard to read. I stop at 8 sp, or at the user's own size if that is smaller still, so the floor never makes a label larger than asked for. Labels are still shortened to the ring width or to the room beside the edge, so a smaller pie shows fewer characters and no overflow.

Two paints depend on the geometry too. The highlight arc is drawn as a stroke as wide as the ring, and the label paint is what `TextUtils.ellipsize` measures with. Both get their values when the geometry is built, the text size before any label is shortened. Only the newest geometry is kept, so the paints always match it. Icons may arrive after the geometry exists, so a `Spot` refers to its `Slot` and the icon is read at draw time instead of being copied.

For a pie that fits, the factor is exactly 1 and the formulas for positions, bounds and text keep their form. In a view of 400 by 800 the example pie needs 542.8 by 271.4, so its rings stay 76.7 wide, and a swipe starting at y = 100 still puts the centre at 271.4. The launcher and the edge overlay create the pie with an edge and a start height and forward touches to it; the constructor and `updateTouch` keep their signatures, so neither has to change.

Tests should pin down the factor at its borders: a view exactly as high as the disc, one slightly lower, one that is too narrow, and one without a size. In each sized case I would check that every icon's bounds lie inside the view at 100 percent icon size, and that a release at a spot's position launches that spot's key, on both edges. One more case should resize the view while the pie is open and check that drawing and touch follow together. The label floor deserves its own check with a setting below 8 sp.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -45,19 +46,27 @@
 ) : View(context) {
     private class Slot(val key: String, val label: String, var icon: Drawable?)
 
+    /** Where a slot is drawn; [label] is already shortened to its room, or null without labels. */
+    private class Spot(val slot: Slot, val iconBounds: Rect, val label: CharSequence?, val x: Float, val baseline: Float)
+
     private val perRing = Prefs.PIE_SLOTS_PER_RING
     private val rings = prefs.pieRingCount
     // pieSizeDp is the outer radius of the inner ring; the centre circle takes 35% of it and
     // every ring is as wide as the rest, e.g. 118 dp gives a 41 dp centre and 77 dp rings.
-    private val ringWidth = dpf(prefs.pieSizeDp) * 0.65f
-    private val centreRadius = dpf(prefs.pieSizeDp) * 0.35f
-    private val outerRadius = centreRadius + rings * ringWidth
-    private val iconSize = ringWidth * 0.5f * prefs.pieIconSizePercent / 100f
+    // These are the sizes the settings ask for; Geometry shrinks them when the view is too small.
+    private val fullRingWidth = dpf(prefs.pieSizeDp) * 0.65f
+    private val fullCentreRadius = dpf(prefs.pieSizeDp) * 0.35f
+    private val fullOuterRadius = fullCentreRadius + rings * fullRingWidth
+    private val fullIconSize = fullRingWidth * 0.5f * prefs.pieIconSizePercent / 100f
+    private val fullLabelSize = sp(prefs.pieLabelSizeSp.toFloat())
+    // Labels stay readable in a shrunken pie, but never get larger than the setting.
+    private val minLabelSize = minOf(fullLabelSize, sp(8f))
     private val slots: List<Slot?> = prefs.pieSlotKeys().map { slotFor(it) }
     private var highlighted = -1
     private var shown = 1f
     private val openAnimation = prefs.pieAnimation
     private var opener: ValueAnimator? = null
+    private var lastGeometry: Geometry? = null
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = try { Color.parseColor(prefs.pieBackgroundColor) } catch (_: IllegalArgumentException) { Color.parseColor("#0E1929") }
@@ -68,11 +77,12 @@
         color = UiKit.DIVIDER; style = Paint.Style.STROKE; strokeWidth = dpf(1)
     }
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#663D8BFF"); style = Paint.Style.STROKE; strokeWidth = ringWidth
+        // Geometry sets the stroke width to that of a ring.
+        color = Color.parseColor("#663D8BFF"); style = Paint.Style.STROKE
     }
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Geometry sets the text size.
         color = UiKit.TEXT; textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, prefs.pieLabelSizeSp.toFloat(), resources.displayMetrics)
     }
 
     init {
@@ -105,12 +115,65 @@
     // Touches arrive before the first layout (the opening move), so the parent's size stands in.
     private val viewWidth: Int get() = if (width > 0) width else (parent as? View)?.width ?: 0
     private val viewHeight: Int get() = if (height > 0) height else (parent as? View)?.height ?: 0
-    private val cx: Float get() = if (edge == 0) 0f else viewWidth.toFloat()
-    // The centre stays far enough from top and bottom for the whole disc, if the view is tall enough.
-    private val cy: Float get() {
-        val h = viewHeight.toFloat()
-        return if (h > 2 * outerRadius) centerY.coerceIn(outerRadius, h - outerRadius) else h / 2f
-    }
+    /** The geometry for the current view size, built anew only when that size changes. */
+    private val geometry: Geometry get() {
+        val w = viewWidth
+        val h = viewHeight
+        return lastGeometry?.takeIf { it.forWidth == w && it.forHeight == h }
+            ?: Geometry(w, h).also { lastGeometry = it }
+    }
+
+    private fun sp(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+
+    /**
+     * All measures and positions for one view size. The pie has the size from the settings if the
+     * whole half disc fits into the view; otherwise all of it shrinks by one factor until it does.
+     */
+    private inner class Geometry(val forWidth: Int, val forHeight: Int) {
+        // Without a known size there is nothing to fit into, so the full size stands.
+        private val scale = if (forWidth > 0 && forHeight > 0) {
+            minOf(1f, forWidth / fullOuterRadius, forHeight / (2 * fullOuterRadius))
+        } else {
+            1f
+        }
+        val ringWidth = fullRingWidth * scale
+        val centreRadius = fullCentreRadius * scale
+        val outerRadius = centreRadius + rings * ringWidth
+        private val iconSize = fullIconSize * scale
+        val cx = if (edge == 0) 0f else forWidth.toFloat()
+        // The centre stays far enough from top and bottom for the whole disc. A disc that takes
+        // the full height sits in the middle, also when rounding makes it a trace too large.
+        val cy = forHeight.toFloat().let { h ->
+            if (h > 2 * outerRadius) centerY.coerceIn(outerRadius, h - outerRadius) else h / 2f
+        }
+        val spots: List<Spot>
+
+        init {
+            highlightPaint.strokeWidth = ringWidth
+            // The labels are measured with this paint, so its size has to be set first.
+            labelPaint.textSize = maxOf(fullLabelSize * scale, minLabelSize)
+            val showLabels = prefs.pieShowLabels
+            spots = slots.mapIndexedNotNull { index, slot -> slot?.let { spotFor(index, it, showLabels) } }
+        }
+
+        /** Distance from the centre to the middle of the ring that holds the slot [index]. */
+        fun middleRadius(index: Int): Float = centreRadius + (index / perRing + 0.5f) * ringWidth
+
+        private fun spotFor(index: Int, slot: Slot, showLabel: Boolean): Spot {
+            val labelHeight = if (showLabel) labelPaint.textSize * 1.2f else 0f
+            val radius = middleRadius(index)
+            val angle = (index % perRing + 0.5f) * (180f / perRing) * PI.toFloat() / 180f
+            val x = cx + inward * sin(angle) * radius
+            val y = cy - cos(angle) * radius - labelHeight / 2f
+            val bounds = Rect((x - iconSize / 2).toInt(), (y - iconSize / 2).toInt(), (x + iconSize / 2).toInt(), (y + iconSize / 2).toInt())
+            // Near the top and bottom the label is shortened so it does not run off the edge.
+            val room = minOf(ringWidth, 2 * abs(x - cx))
+            val text = if (showLabel) TextUtils.ellipsize(slot.label, labelPaint, room, TextUtils.TruncateAt.END) else null
+            return Spot(slot, bounds, text, x, y + iconSize / 2 + labelPaint.textSize)
+        }
+    }
+
     // +1 when the inside of the screen lies to the right of the centre, -1 on the right edge.
     private val inward: Float get() = if (edge == 0) 1f else -1f
 
@@ -119,9 +182,10 @@
      * from 0 at the top through the inward side to PI at the bottom.
      */
     private fun slotAt(x: Float, y: Float): Int {
-        val dx = (x - cx) * inward
-        val dy = y - cy
-        val ring = ((hypot(dx, dy) - centreRadius) / ringWidth).let { if (it < 0f) -1 else it.toInt() }
+        val pie = geometry
+        val dx = (x - pie.cx) * inward
+        val dy = y - pie.cy
+        val ring = ((hypot(dx, dy) - pie.centreRadius) / pie.ringWidth).let { if (it < 0f) -1 else it.toInt() }
         if (ring !in 0 until rings) return -1
         val angle = atan2(dx, -dy).coerceIn(0f, PI.toFloat())
         return ring * perRing + (angle / (PI.toFloat() / perRing)).toInt().coerceAtMost(perRing - 1)
@@ -156,44 +220,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = cx
-        val cy = cy
+        val pie = geometry
+        val cx = pie.cx
+        val cy = pie.cy
         val saved = canvas.save()
         when (openAnimation) {
-            "slide" -> canvas.translate(-inward * (1f - shown) * outerRadius, 0f)
+            "slide" -> canvas.translate(-inward * (1f - shown) * pie.outerRadius, 0f)
             "scale" -> canvas.scale(shown, shown, cx, cy)
             "fade" -> canvas.saveLayerAlpha(null, (255 * shown).toInt())
         }
         // The half outside the view is clipped, which leaves the half disc facing inward.
-        canvas.drawCircle(cx, cy, outerRadius, bgPaint)
-        for (ring in 1 until rings) canvas.drawCircle(cx, cy, centreRadius + ring * ringWidth, linePaint)
-        val step = 180f / perRing
+        canvas.drawCircle(cx, cy, pie.outerRadius, bgPaint)
+        for (ring in 1 until rings) canvas.drawCircle(cx, cy, pie.centreRadius + ring * pie.ringWidth, linePaint)
         if (highlighted >= 0) {
-            val mid = centreRadius + (highlighted / perRing + 0.5f) * ringWidth
+            val step = 180f / perRing
+            val mid = pie.middleRadius(highlighted)
             val from = highlighted % perRing * step
             // Canvas angles run clockwise from 3 o'clock: the top is -90 on the left edge and 270
             // on the right edge, where the slots run counter-clockwise.
             val start = if (edge == 0) from - 90f else 270f - from - step
             canvas.drawArc(RectF(cx - mid, cy - mid, cx + mid, cy + mid), start, step, false, highlightPaint)
         }
-        canvas.drawCircle(cx, cy, centreRadius, centrePaint)
-        val labelHeight = if (prefs.pieShowLabels) labelPaint.textSize * 1.2f else 0f
-        slots.forEachIndexed { index, slot ->
-            if (slot == null) return@forEachIndexed
-            val radius = centreRadius + (index / perRing + 0.5f) * ringWidth
-            val angle = ((index % perRing + 0.5f) * step) * PI.toFloat() / 180f
-            val x = cx + inward * sin(angle) * radius
-            val y = cy - cos(angle) * radius - labelHeight / 2f
-            slot.icon?.apply {
-                setBounds((x - iconSize / 2).toInt(), (y - iconSize / 2).toInt(), (x + iconSize / 2).toInt(), (y + iconSize / 2).toInt())
+        canvas.drawCircle(cx, cy, pie.centreRadius, centrePaint)
+        for (spot in pie.spots) {
+            // Icons may arrive late, so they are read from the slot on every draw.
+            spot.slot.icon?.apply {
+                bounds = spot.iconBounds
                 draw(canvas)
             }
-            if (prefs.pieShowLabels) {
-                // Near the top and bottom the label is shortened so it does not run off the edge.
-                val room = minOf(ringWidth, 2 * abs(x - cx))
-                val text = TextUtils.ellipsize(slot.label, labelPaint, room, TextUtils.TruncateAt.END)
-                canvas.drawText(text, 0, text.length, x, y + iconSize / 2 + labelPaint.textSize, labelPaint)
-            }
+            spot.label?.let { canvas.drawText(it, 0, it.length, spot.x, spot.baseline, labelPaint) }
         }
         canvas.restoreToCount(saved)
     }
